The recorder's resource collection is only a flat list of ids. Several of these ids come in pairs that depend on recorder state: the two mute toasts, the start and stop failure messages, the stop and camera icons for the record button, and the two countdown sounds. Today every caller decides on its own which one of a pair to use. The seconds plural also has to be read correctly each time, with the count passed in twice. I want the resource collection to make these choices once, from a plain state or count, so the recorder screens stay consistent and nobody can get the plural call wrong.

At the moment every nested class is just a set of `public static final int` fields copied from `R` (and, for `cancel`, from `android.R`). This is a good way to give recorder code stable names, but it stops there. Several of the fields only make sense as one half of a pair. `mute_on_toast` and `mute_off_toast` differ only by the new mute state. `recording_start_failed` and `recording_stop_failed` differ only by which transition failed. `ic_stop_black_24dp` and `ic_videocam_black_24dp` are the two faces of a record button. `countdown_getready` and `countdown_finish` are the two sounds a countdown plays. The code that picks between them sits wherever the resources are used. `CountdownDialog` loads both raw sounds, for example, and so it probably also decides which one to play on each tick.

The plural is the most error-prone part. The doc comment on `PluralsRes` says correctly that `Resources.getQuantityString` picks the wording that fits the count. What it does not say is that the two-argument overload only picks the form and never formats it. If `number_of_seconds` carries a count placeholder, as a "number of seconds" plural probably does, then `getQuantityString(number_of_seconds, 5)` returns the raw "%d seconds" style text, not "5 seconds". The correct call passes the count twice: once as the quantity and once as the format argument. Nothing in the file steers callers toward that.

The countdown has one more rule on top of this. A zero delay is not "0 seconds"; it has its own string, `countdown_timer_no_delay`, next to `countdown_timer_title`. Any list of countdown choices has to branch on zero before it reaches for the plural.

I am going to attach small static helpers to the nested classes that already own these resources. I am not going to build a separate helper class. The file's header comment already frames each nested class as the place for one resource type. Keeping the selection next to the fields means a renamed resource and its selection logic change together. `StringRes` gets a helper that maps a muted flag to `mute_on_toast` or `mute_off_toast`, and one that maps a "was starting" flag to `recording_start_failed` or `recording_stop_failed`. `DrawableRes` gets a helper that maps a recording flag to the stop icon while recording and the camera icon otherwise. `RawRes` gets a helper that maps the seconds left to `countdown_finish` at zero or below and to `countdown_getready` otherwise.

For plurals I need a `Resources`, so the file gains an `android.content.res.Resources` import. That is the platform, which the file already leans on through `android.R`. One helper formats a seconds count with the count passed both ways. A second helper returns the no-delay string for zero or less and otherwise defers to the first. I take `Resources` and not a `Context` because that is the narrowest thing that can answer both `getString` and `getQuantityString`, and a fragment or view can hand it over just as easily.

I considered the opposite route: put the choices in an enum of recorder states, or give every class a name-based lookup. Both would pull recorder behaviour into a file whose job is naming resources, and a lookup by name would throw away the compile-time check that `R` references give. Plain boolean and int parameters keep the helpers free of any recorder type. That matters because the file sits in a `res` package, apart from the recorder code that uses it.

For edge cases, the countdown helpers treat negative values the same as zero: `countdownSound(-1)` gives the finish sound and the label helper gives the no-delay text for `-1`. A late or skipped tick therefore never asks for a "get ready" sound after the end, and a stray negative setting never reaches `getQuantityString` with a negative quantity. For the plural, passing the count as a format argument is harmless even if a translation leaves the placeholder out, because extra format arguments are ignored. Existing fields keep their names and values. Every current caller, such as `AppResources.StringRes.cancel`, `AppResources.LayoutRes.countdown_timer` or `AppResources.IdRes.textureView`, compiles and resolves exactly as before. Moving callers onto the helpers can happen later, one screen at a time.

Some worked examples. With the present lines, a countdown list for zero and five seconds needs the caller to write its own zero check. It also has to call `getQuantityString(AppResources.PluralsRes.number_of_seconds, 5, 5)` by hand, and leaving off the last 5 leaves the placeholder unformatted. With the new lines, the label helper given 0 returns `res.getString(countdown_timer_no_delay)`. Given 5, it returns `res.getQuantityString(number_of_seconds, 5, 5)`. Similarly, `muteToast(true)` returns `mute_on_toast` and `muteToast(false)` returns `mute_off_toast`. `recordButtonIcon(true)` returns `ic_stop_black_24dp`.

The header comment and the `AppResources` class comment both describe the file as pure naming. Both need a sentence saying that a nested class may also carry a helper for choosing within a pair or wording a count. Otherwise they become misleading. The `PluralsRes` comment stays true as written.

A test should pin down each mapping in both directions, including the boundary of the two countdown helpers: 1 gives the get-ready sound and a plural, while 0 and -1 give the finish sound and the no-delay text. It should also check, against real resources in an instrumented test, that the seconds helper's output for 5 contains "5", which proves the format argument is applied.

@@ -3,14 +3,19 @@
  * platform's android.R, into nested classes by resource kind, so recorder code can refer to them
  * through these field names. Each nested class covers a single resource type: view ids, strings,
  * layouts, drawables, raw resources and plurals. Field names match the resource names they point
- * at, so adding or renaming a resource means adding or renaming the field here.
+ * at, so adding or renaming a resource means adding or renaming the field here. Where the recorder
+ * picks one resource out of a pair by its state, or words a count through a plural, the nested
+ * class also offers a small static helper, so that choice is made in one place.
  */
 package com.evvalor.android.res;
+
+import android.content.res.Resources;
 
 import com.evvalor.apps.coachseye.free.R;
 
 /**
- * The app's resources that the recorder uses, by the names the recorder knows them under.
+ * The app's resources that the recorder uses, by the names the recorder knows them under, together
+ * with helpers that choose between paired resources by recorder state.
  */
 public class AppResources {
 
@@ -57,6 +62,26 @@
          * The only entry taken from the platform's android.R instead of the app's R.
          */
         public static final int cancel = android.R.string.cancel;
+
+        /**
+         * The toast to show after the mute button is pressed.
+         *
+         * @param muted whether sound recording is now off
+         * @return mute_on_toast when muted, otherwise mute_off_toast
+         */
+        public static int muteToast(boolean muted) {
+            return muted ? mute_on_toast : mute_off_toast;
+        }
+
+        /**
+         * The message to show when the recorder fails to change its recording state.
+         *
+         * @param starting whether the failed call was meant to start recording
+         * @return recording_start_failed when starting, otherwise recording_stop_failed
+         */
+        public static int recordingFailed(boolean starting) {
+            return starting ? recording_start_failed : recording_stop_failed;
+        }
     }
 
     /**
@@ -75,6 +100,13 @@
     public static class DrawableRes {
         public static final int ic_stop_black_24dp = R.drawable.ic_stop_black_24dp;
         public static final int ic_videocam_black_24dp = R.drawable.ic_videocam_black_24dp;
+
+        /**
+         * The icon for the record button: a stop icon while recording, a camera icon otherwise.
+         */
+        public static int recordButtonIcon(boolean recording) {
+            return recording ? ic_stop_black_24dp : ic_videocam_black_24dp;
+        }
     }
 
     /**
@@ -83,6 +115,14 @@
     public static class RawRes {
         public static final int countdown_getready = R.raw.countdown_getready;
         public static final int countdown_finish = R.raw.countdown_finish;
+
+        /**
+         * The sound for a countdown tick: the finish sound once no seconds are left (zero or less),
+         * the get-ready sound for every tick before that.
+         */
+        public static int countdownSound(int secondsLeft) {
+            return secondsLeft <= 0 ? countdown_finish : countdown_getready;
+        }
     }
 
     /**
@@ -91,5 +131,24 @@
      */
     public static class PluralsRes {
         public static final int number_of_seconds = R.plurals.number_of_seconds;
+
+        /**
+         * Words a number of seconds, passing the count both as the quantity that picks the plural
+         * form and as the argument that fills it in.
+         */
+        public static String seconds(Resources res, int count) {
+            return res.getQuantityString(number_of_seconds, count, count);
+        }
+
+        /**
+         * The label for a countdown timer choice: the no-delay text for zero or less, otherwise the
+         * worded number of seconds.
+         */
+        public static String countdownLabel(Resources res, int seconds) {
+            if (seconds <= 0) {
+                return res.getString(StringRes.countdown_timer_no_delay);
+            }
+            return seconds(res, seconds);
+        }
     }
 }
